The wizard model can enable or disable the back, next/finish and cancel buttons, and it can change their text, icon and action. It cannot hide them. Some panels want a button to disappear entirely, for example a first panel with no back step. Greying the button out is the only option today.

The model should also hold whether each of the three buttons is shown. Listeners should be told when that changes, under property names that follow the existing naming. Null input and repeated values should be handled the same way as the enabled state.

Today the model keeps each button's state in maps keyed by property-name constants. For the three standard buttons there are four properties: text, icon, enabled and action. Each setter goes through setButtonProperty, which stores the value and fires a property change with the value that put returned as the old one.

The model already declares a buttonVisibleHashmap next to the enabled and action maps. It is a synchronized map like the others. Yet nothing here defines a visible property or an accessor for the back, next/finish or cancel button. The subclass that drives the generation wizard fires its own NAVIGATION_BUTTON_n_VISIBLE_PROPERTY events, so visibility is clearly something the GUI can react to. Only the three base buttons are left out.

I will add three constants: BACK_BUTTON_VISIBLE_PROPERTY, NEXT_FINISH_BUTTON_VISIBLE_PROPERTY and CANCEL_BUTTON_VISIBLE_PROPERTY. Their string values follow the existing convention that listeners match on: "backButtonVisibleProperty", "nextButtonVisibleProperty" and "exitButtonVisibleProperty". The cancel property uses the "exit" text and the next/finish one the "next" text, as the other constants do. I place them together after the cancel constants so the existing groups stay untouched.

For each button I add a getter returning Boolean and a setter taking Boolean. Both use the buttonVisibleHashmap that already exists. I do not introduce another storage, and I do not fold visibility into the enabled map, because the declared map is plainly meant for this.

Null handling should mirror the enabled setters, since visibility is the same kind of flag. A null value is ignored, so the stored value stays and no event fires. The getter returns null until a value is first set, the same as getBackButtonEnabled. The comment in setBackButtonAction describes which setters ignore null and which store it. It names only the enabled setters, so I extend it to cover the visible setters as well; otherwise it would become incomplete in a misleading way.

I do not mark the new methods with @Override. IWizardModel probably does not declare them, and adding them to the interface would force every other implementer to change. As plain public methods on the abstract class they are available to subclasses and to any code holding the concrete model.

The generation subclass probably keeps its navigation-button visibility in the same buttonVisibleHashmap. Sharing the map is harmless because the keys differ. Every get and put stays a single atomic call on the synchronized wrapper, and nothing new iterates the map, so no extra locking is needed.

Two examples show the behaviour. Suppose nothing has been set yet and setBackButtonVisible(Boolean.FALSE) is called. The put returns null, so one event fires with name "backButtonVisibleProperty", old value null and new value false, and getBackButtonVisible then returns false. Calling setBackButtonVisible(Boolean.FALSE) again fires nothing, because old and new are equal and non-null. A following setBackButtonVisible(null) is ignored, and the getter still returns false. Today none of this is possible: there is no way to record or announce the back button's visibility at all, and the map simply stays empty for these keys.

The new properties only become visible on screen once the GUI listener reacts to the new names. Until then it probably ignores property names it does not know, so existing behaviour is unchanged.

Tests should pin down several things. The exact string values of the three constants matter. The first set of a non-null value should fire once with a null old value, and re-setting an equal value should fire nothing. Null should be ignored without changing the stored value. The three buttons should not interfere with each other, and the enabled state should stay independent of visibility.

@@ -54,6 +54,10 @@
   public static final String CANCEL_BUTTON_ENABLED_PROPERTY = "exitButtonEnabledProperty";
   public static final String CANCEL_BUTTON_ICON_PROPERTY = "exitButtonIconProperty";
   public static final String CANCEL_BUTTON_ACTION_PROPERTY = "exitButtonActionProperty";
+
+  public static final String BACK_BUTTON_VISIBLE_PROPERTY = "backButtonVisibleProperty";
+  public static final String NEXT_FINISH_BUTTON_VISIBLE_PROPERTY = "nextButtonVisibleProperty";
+  public static final String CANCEL_BUTTON_VISIBLE_PROPERTY = "exitButtonVisibleProperty";
 
   public static final String WINDOW_TITLE_PROPERTY = "windowTitleTextProperty";
 
@@ -218,8 +222,8 @@
 
   @Override
   public void setBackButtonAction(Object action) {
-    // A null action is ignored: the stored action stays and no event fires. The enabled setters
-    // below follow the same rule, while the icon and text setters store and report null.
+    // A null action is ignored: the stored action stays and no event fires. The enabled and visible
+    // setters below follow the same rule, while the icon and text setters store and report null.
     if (action != null) {
       setButtonProperty(buttonActionHashmap, BACK_BUTTON_ACTION_PROPERTY, action);
     }
@@ -238,6 +242,17 @@
     }
   }
 
+  public Boolean getBackButtonVisible() {
+    // Null until the visibility is first set.
+    return (Boolean) buttonVisibleHashmap.get(BACK_BUTTON_VISIBLE_PROPERTY);
+  }
+
+  public void setBackButtonVisible(Boolean newValue) {
+    if (newValue != null) {
+      setButtonProperty(buttonVisibleHashmap, BACK_BUTTON_VISIBLE_PROPERTY, newValue);
+    }
+  }
+
   @Override
   public Icon getBackButtonIcon() {
     return (Icon) buttonIconHashmap.get(BACK_BUTTON_ICON_PROPERTY);
@@ -285,6 +300,16 @@
     }
   }
 
+  public Boolean getCancelButtonVisible() {
+    return (Boolean) buttonVisibleHashmap.get(CANCEL_BUTTON_VISIBLE_PROPERTY);
+  }
+
+  public void setCancelButtonVisible(Boolean newValue) {
+    if (newValue != null) {
+      setButtonProperty(buttonVisibleHashmap, CANCEL_BUTTON_VISIBLE_PROPERTY, newValue);
+    }
+  }
+
   @Override
   public Icon getCancelButtonIcon() {
     return (Icon) buttonIconHashmap.get(CANCEL_BUTTON_ICON_PROPERTY);
@@ -328,6 +353,16 @@
   public void setNextFinishButtonEnabled(Boolean newValue) {
     if (newValue != null) {
       setButtonProperty(buttonEnabledHashmap, NEXT_FINISH_BUTTON_ENABLED_PROPERTY, newValue);
+    }
+  }
+
+  public Boolean getNextFinishButtonVisible() {
+    return (Boolean) buttonVisibleHashmap.get(NEXT_FINISH_BUTTON_VISIBLE_PROPERTY);
+  }
+
+  public void setNextFinishButtonVisible(Boolean newValue) {
+    if (newValue != null) {
+      setButtonProperty(buttonVisibleHashmap, NEXT_FINISH_BUTTON_VISIBLE_PROPERTY, newValue);
     }
   }
 
